Binary frames that arrive on an open chat connection are silently thrown away, and whoever starts the session has no way to get at their bytes. Let the code that starts a session optionally receive the payload of each binary frame, in arrival order with the other frames. Sessions started without asking for this must behave exactly as they do today, with binary frames still ignored.

The read loop dispatches on the frame type. Pings get a Pong that echoes their data, and the header comment says text goes to the wrapper's listener. Everything else lands in an else branch with an empty body. A binary frame therefore disappears there without reaching anyone, and since startConnectSession takes only the wrapper, a from label and the URL, whoever starts the session cannot ask for anything different. The need comes from that gap: the bytes have already been received, and the loop simply has nowhere to hand them.

The obvious alternative is a new method on the wrapper's listener, next to the one that takes text. That interface lives elsewhere and probably has several implementations, so widening it reaches well past this function. Decoding the bytes as text and sending them down the text path is worse: it guesses at an encoding and would surprise a listener that expects real text messages. An optional handler as a last parameter, null by default, keeps the choice with whoever opens the session, and calls written with three arguments still compile. I make it a suspend function so that a handler can write to storage or a channel without blocking. The loop waits for it, which also keeps frames in order.

Take a binary frame holding the three bytes 1, 2, 3. At present it matches neither Text nor Ping, enters the empty else and is gone. With a handler supplied, the handler is called once with an array of size 3 holding those values, and the log line reads "onBinaryMessage: 3 bytes". With no handler, the same frame enters the new branch, fails the null check and is skipped, so the result matches today's and nothing extra is logged. A binary frame with no payload still reaches a supplied handler, as an empty array, because an empty message can mean something to the receiver.

Two consequences belong in the parameter's documentation. A slow handler delays every later frame, Ping replies included, because everything shares one loop. An exception from the handler leaves the loop and follows the route the header describes for thrown errors: onFailure plus failure tracking. I don't want to swallow it locally, since that would hide a broken handler. The payload is passed as incoming.data, the same property the Pong reply uses, so no copy is made. The library probably joins fragmented messages before they reach this channel, but that is worth confirming before anyone sends large payloads.

The header comment lists where each kind of frame goes, so it has to mention binary frames as well. A test should feed a text, a binary and another text frame and check that the handler sees exactly the binary bytes, between the two text deliveries. A second should run the same sequence without a handler and expect only the two texts. A third should throw from the handler and expect onFailure to receive that exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket for the wrapper, reports connect timing to its tracker, then reads frames
- * until the incoming channel ends. Text frames go to the wrapper's listener and pings are
- * answered. The session is stored on the wrapper before use, closure reaches onConnectionClosed
+ * until the incoming channel ends. Text frames go to the wrapper's listener, binary frames go to
+ * the caller's handler when one is given, and pings are answered. The session is stored on the
+ * wrapper before use, closure reaches onConnectionClosed
  * through the close-reason completion, and thrown errors go to onFailure with failure tracking.
  */
 package com.garnolio.kimichat.chat.stream
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consume
 
+/**
+ * Connects [wrapper] to [urlString] and reads frames until the connection ends.
+ *
+ * @param onBinaryMessage receives the payload of each binary frame, in arrival order with the
+ * other frames. It runs inside the read loop, so a slow handler delays later frames, and an
+ * exception it throws ends the loop and is reported through onFailure. When null, binary frames
+ * are ignored.
+ */
 internal suspend fun CoroutineScope.startConnectSession(
     wrapper: WebSocketWrapper,
     from: String,
-    urlString: String
+    urlString: String,
+    onBinaryMessage: (suspend (ByteArray) -> Unit)? = null
 ) {
         try {
             // [埋点]
@@ -69,6 +79,15 @@
                             session.send(Frame.Pong(incoming.data))
                         }
 
+                        is Frame.Binary -> {
+                            // Without a handler the frame is skipped, like the types below.
+                            if (onBinaryMessage != null) {
+                                val bytes = incoming.data
+                                Log.e("WebSocketWrapper") { "onBinaryMessage: ${bytes.size} bytes" }
+                                onBinaryMessage(bytes)
+                            }
+                        }
+
                         else -> {
                         }
                     }
